The typed value that comes back for an enumerated MIB name depends on the form its number arrives in. An integer gives the proper constant. The same number as text comes back as a plain SrString, and as a gauge it comes back undecoded. The SFP connector has the reverse problem: only a gauge is decoded, while an integer or text is not.

Please make the name decide the type, so the same number gives the same constant in all three forms. Text that is not a number, numbers outside the int range and names without a numeric meaning should keep today's results.

The three get overloads look a name up in one shared table, but each then consults only its own switch. The file header says as much: a code with no case in the chosen overload falls back to a plain SrInteger, a plain SrString or the gauge passed in. So the result depends on the name and also on the Java type of the value. For an enumerated variable that second dependency is wrong, because the number means the same thing in any form.

The String overload shows it most clearly. Its closing comment names RowStatus (1) and SFP_INTERFACE_CONNECTOR (74) as mapped codes with no case there, and the next statement wraps the text in SrString. These are names the table knows, and their numbers have a constant elsewhere in the class, yet the text path gives up on them. The program does use this path: one caller passes the formatted string of a variable binding, and another passes the toString of a value it already holds.

The gauge overload has the same gap in another shape. It has one case, the connector, and after the switch it returns the gauge it was given. A gauge holding a legitimate enumerated number therefore keeps its number and loses its meaning. The connector is the mirror image: the comment on its code says the int and String overloads have no case for it, so an integer reading comes back as SrInteger.

Take fcmPortOperType, which the String overload's own documentation uses as its example of a code with no case. With the text "2", the present lines return new SrString("2"). Under the new lines the text parses to 2, the int overload is asked about the same name, and its constant for 2 is returned. With the text "abc", parsing fails and the result is SrString("abc"), exactly as now.

For the connector, take the number 7. As a gauge it goes to InterfaceSFPConnectorConstant.valueOf with 7 as a long, and that stays. As an int it gives SrInteger(7) today; with the new case it is widened to long and goes to the same valueOf. As the text "7" it gives SrString("7") today, and it now parses and reaches the new int case. All three forms then end in the same lookup.

One alternative is to copy the numeric cases into the other two switches. I don't want that: the trouble comes from each overload having its own list, and more copies would drift apart the next time a constant is added. Sending the leftover codes through the int overload keeps one place that knows how a number maps to a constant, and a new case there serves text and gauges at once.

That leaves the question of how the shared step recognises that the int overload had nothing to offer. Its fallback is a plain SrInteger, so I compare the result's class with SrInteger exactly. I avoid instanceof because the constant classes may well extend SrInteger, and instanceof would then throw away good results. The exact comparison only rejects the default wrapper, and in that case the caller's raw value goes back: the SrString for text, the same gauge object for a gauge.

The int range needs care because a gauge holds unsigned 32-bit values and reads as a long. Casting 4294967295 to int gives -1, which could select an unrelated constant or nothing sensible. The shared step checks the range before it narrows and returns the raw value outside it. The gauge overload keeps its own connector case ahead of that step, so connector gauges are still read at full range. Connector text beyond the int range stays text, a limit I accept and state in the comment on the code.

Text parsing is deliberately strict. Long.parseLong rejects labels, empty text, surrounding blanks and null, each with a NumberFormatException, and the handler returns the SrString built just before. I don't trim, since a value with blanks around it is a formatted string I have no grounds to reinterpret. Names whose text has its own case never get this far, because that switch returns first.

Unknown numbers are the next edge. I can't tell from this code whether every constant class answers an unlisted number with null, with some placeholder or with an exception. For null, the shared step returns the raw value, so text and gauges lose nothing against today. The new integer connector case does the same and falls back to SrInteger. If one of the classes throws, text and gauge callers would now meet that exception, and this still has to be checked in the constant classes.

The existing numeric cases keep their code and their results. The snapshot scheduler case, for example, still returns SnapshotSchedulerStateConstant.valueOf(val) directly, and the connector case follows it. A caller that passes an int sees a difference only for the connector. Signatures and visibility stay too, so the calls elsewhere in the program compile as they are.

What a caller can notice is that some values that were SrString or SrGauge are now constants. Code that casts a gauge result back to SrGauge for an enumerated name would break, and so would code that compares the text form of such a result, if the constants print differently from the number. I think that is probably rare, since integer readings of the same names already give constants, but the places that consume these results deserve a look.

Several comments describe the old split and would become false: the file header, the note on the connector code, the String example with fcmPortOperType, and the gauge description that says only code 74 is converted. I bring them into line along with the code. In this class the comments are the main record of which overload handles what, so a stale one would mislead the next person who adds a name.

A test should take one enumerated name and check that the int, its decimal text and a gauge of the same number give equal constants, then do the same for the connector item. It should also pin the fallbacks: non-numeric text gives SrString, a gauge above Integer.MAX_VALUE under an enumerated name other than the connector returns the same object, and a name with no numeric case, such as InetAddress, still returns the gauge it was given.

@@ -4,9 +4,12 @@
  * codes. The names come from literal strings, from MibItem constants' toString results and from
  * one name supplied by SrScsiLUNFormat. Three overloaded get methods look the name up and switch
  * on the code: the int overload delegates to constant classes, the String overload builds address,
- * format and state objects, and the SrGauge overload handles one connector code. A name missing
- * from the map, or a code with no case in the chosen overload, falls back to a plain SrInteger, a
- * plain SrString or the gauge passed in.
+ * format and state objects, and the SrGauge overload reads one connector code at full range. The
+ * String and SrGauge overloads hand every other code they have no case for to the int overload,
+ * provided the value is a whole number in the int range, so an enumerated name gives the same
+ * constant whether its number arrives as an integer, as text or as a gauge. A name missing from
+ * the map, or a value that cannot be decoded this way, falls back to a plain SrInteger, a plain
+ * SrString or the gauge passed in.
  */
 package com.talbenor.nms.server.comm.snmp;
 
@@ -236,8 +239,9 @@
 	final static int VSWITCH_LICENSE_PACK						= 72;
 	final static int FORCE_STATE_SYNC_SHARING					= 73;
 	/**
-	 * The only code the SrGauge overload converts; the int and String overloads have no case for
-	 * it.
+	 * The only code with a case of its own in the SrGauge overload, which reads the connector as a
+	 * long. The int overload has a case for it as well, and the String overload reaches that case
+	 * when the text is a whole number in the int range; longer numbers stay SrString.
 	 */
 	final static int SFP_INTERFACE_CONNECTOR					= 74;
 	final static int VSWITCH_STATUS								= 75;
@@ -594,6 +598,12 @@
 			case SNAPSHOT_SCHEDULER_STATE:
 				return SnapshotSchedulerStateConstant.valueOf(val);
 				
+			// The connector constants are looked up by long, as in the SrGauge overload, so the
+			// int is widened first. A number with no constant stays a plain SrInteger.
+			case SFP_INTERFACE_CONNECTOR:
+				SrType connector = InterfaceSFPConnectorConstant.valueOf((long)val);
+				return connector == null ? new SrInteger(val) : connector;
+				
 			/*
 			 * If one of the above enum types was found return its value.
 			 * Any other type will be returned as SrInteger
@@ -609,8 +619,9 @@
 	/**
 	 * Decodes a text-valued variable; package-private, so only classes in this package call it.
 	 * Example: get("InetAddress", s) finds code 7 and returns new SrIpAddress(s);
-	 * get("fcmPortOperType", s) finds code 36, which has no case here, and returns new
-	 * SrString(s).
+	 * get("fcmPortOperType", "2") finds code 36, which has no case here, and returns the constant
+	 * that get("fcmPortOperType", 2) returns; get("fcmPortOperType", "abc") holds no number and
+	 * returns new SrString("abc").
 	 */
 	static SrType get(String name, String val)
 	{
@@ -699,19 +710,35 @@
 				
 			/*
 			 * If one of the above enum types was found return its value.
-			 * Any other type will be returned as SrString
+			 * Any other type is tried as a number below, and
+			 * will be returned as SrString if that fails
 			 */
 		}
 
-		// Fallback for a mapped code with no case here, for example RowStatus (1) or
-		// SFP_INTERFACE_CONNECTOR (74).
-		return new SrString(val);
+		// Reached for a mapped code with no case here, for example RowStatus (1) or
+		// SFP_INTERFACE_CONNECTOR (74). Such codes are decoded from a number, so the text has to
+		// be read as one before the int overload can be asked.
+		SrType raw = new SrString(val);
+		long number;
+
+		try
+		{
+			number = Long.parseLong(val);
+		}
+		catch(NumberFormatException e)
+		{
+			// Labels, empty text and null are not numbers and stay plain strings.
+			return raw;
+		}
+
+		return getByNumber(name, number, raw);
 	}
 	
 	/**
-	 * Decodes a gauge-valued variable. Only code 74, reached through the SFP connector item, is
-	 * converted; any other mapped or unmapped name returns the same SrGauge object that was passed
-	 * in.
+	 * Decodes a gauge-valued variable. Code 74, reached through the SFP connector item, is
+	 * converted here; any other mapped name is decoded as the int overload decodes the same
+	 * number. An unmapped name, a name the int overload has no case for and a gauge above the int
+	 * range all return the same SrGauge object that was passed in.
 	 */
 	static SrType get(String name, SrGauge value) {
 		
@@ -733,11 +760,39 @@
 		}
 		/*
 		 * If one of the above enum types was found return its value.
-		 * Any other type will be returned as SrGauge
+		 * Any other type is decoded as an int, and will be
+		 * returned as SrGauge if there is no constant for it
 		 */
-		return value;
+		return getByNumber(name, value.longValue(), value);
 	}
 	
+	/**
+	 * Decodes a number that did not arrive as an int, so that text and gauges give the same
+	 * constants as integers. The int overload stays the only place that knows which constant class
+	 * belongs to a code. The raw argument is the caller's own default, returned whenever the
+	 * number has no constant.
+	 */
+	private static SrType getByNumber(String name, long val, SrType raw)
+	{
+		// A gauge can exceed the int range. Narrowing it would turn it into a different number,
+		// which might even match a constant.
+		if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			return raw;
+
+		SrType decoded = get(name, (int)val);
+
+		// A constant class may have nothing for this number.
+		if(decoded == null)
+			return raw;
+
+		// A plain SrInteger is the int overload's default and means that nothing was decoded. The
+		// class is compared exactly, because a constant class may itself extend SrInteger.
+		if(decoded.getClass() == SrInteger.class)
+			return raw;
+
+		return decoded;
+	}
+
 	/**
 	 * Private and empty, so the class cannot be instantiated from outside; callers use only the
 	 * static get methods.
